When a spell-casting mob is snapped or turned toward its target, only its movement yaw and pitch change. Its head and body yaw keep their old values. For living entities the look vector and the rendered head follow the head yaw, and the head is held within reach of the body. So a mob can "face" its target while its head, its body and anything aimed along its look still point the old way. Facing a target should turn the whole mob: movement yaw, pitch, head yaw and body yaw should all agree, both for the instant lock and for the gradual turn.

Today `lockOnTarget` and `turnToward` work out a yaw and pitch from the mob's eyes to the target's eyes. They write those values only through `setYRot` and `setXRot`. The class comment promises that casts "leave the way the mob is looking", but for a living entity the way it is looking is not just `getYRot`. The view yaw of a `LivingEntity` probably comes from `yHeadRot`. The body rotation control then pulls the head back to within the maximum head turn of `yBodyRot`. Neither of those fields is touched here, so after a lock the three yaws can disagree by any amount.

Here is a concrete case. The mob has yaw, head yaw and body yaw all at 0, so it faces +Z. The target's eyes sit 5 blocks along +X at the same height, giving toTarget = (5, 0, 0). `yawToward` gives atan2(-5, 0) = -90 degrees, and pitch is 0. Under the present lines `getYRot` becomes -90, and `horizontalForward` returns (-sin(-90°), 0, cos(-90°)) = (1, 0, 0), which is +X. The head and body stay at 0, though, so the look vector still points along +Z and the model still stares away. The archer offsets its projectile origin along `horizontalForward` and the pillager uses it too, so part of each cast follows +X while anything reading the look vector follows +Z. Under the new lines all four rotations become -90 and -0, so the forward vector, the look vector and the model agree on +X.

`turnToward` has the same gap in a slower form. With a 30 degree cap, three calls turn `getYRot` from 0 to -90, but the head never moves unless some other control moves it. The summons and witches that turn each tick before casting end up with a body that lags behind, and a head that the body control keeps clamping back toward that body.

I want one private helper that applies a facing to every rotation that stands for where the mob looks: `setYRot`, `setXRot`, `setYHeadRot` and `setYBodyRot`. Both public methods should go through it. Another option is to set the head yaw in one method and the body in another, or to inline four setters twice. Either way the two paths can drift apart again, and the class comment's promise becomes something each method has to remember. A second option is to ask the mob's look control to look at the target. That only takes effect on the next server tick, after the cast that follows the lock has already been fired. It also does nothing for the body. A direct write keeps the same-tick guarantee these helpers exist for.

Setting the body yaw equal to the head yaw is deliberate. If only the head moved, the body rotation control would probably clamp the head back to within its maximum reach of the old body yaw. For a 90 degree snap that would undo part of the turn. Keeping them equal makes the clamp a no-op. In `turnToward` the step is still measured from `getYRot` and wrapped the short way round, and the new yaw is still passed through `Mth.wrapDegrees`. The head and body simply receive that same wrapped value. The pitch step is unchanged and stays between the current pitch and the target pitch, so no new clamping is needed.

Nothing a caller passes in or reads back changes. `lockOnTarget` still returns false without touching any rotation when the target is dead, in another level, or straight overhead. `turnToward` still returns early in the vertical case. `horizontalForward` still reads `getYRot`, which now matches the head. The only difference callers notice is that head and body yaw now follow the lock or turn. I update the class comment and the two method comments to say so, since "the way the mob is looking" now really includes the head.

A test should build a mob with all yaws at 0 and a target along +X. After `lockOnTarget` it should assert that `getYRot`, `getYHeadRot` and the body yaw are all -90, and that the look vector is close to (1, 0, 0). It should then call `turnToward` with a 30 degree cap from yaw 0 and check that all three yaws read -30 after one call. It should also check that a target straight above leaves all three untouched in both methods.

@@ -7,16 +7,17 @@
 
 /**
  * Facing helpers for mobs that aim spells: the yaw and pitch are taken from the mob's eyes to the
- * target's eyes, so casts leave the way the mob is looking.
+ * target's eyes and applied to the movement, head and body rotations alike, so casts leave the way
+ * the mob is looking and the mob is seen to look there.
  */
 public final class MobAttackFacing {
     private MobAttackFacing() {
     }
 
     /**
-     * Snaps the mob to face the target at once. Fails, leaving the facing as it was, when the
-     * target is dead, in another level, or straight above or below the mob, where no heading can
-     * be taken.
+     * Snaps the mob to face the target at once, head and body included. Fails, leaving the facing
+     * as it was, when the target is dead, in another level, or straight above or below the mob,
+     * where no heading can be taken.
      */
     public static boolean lockOnTarget(Mob mob, LivingEntity target) {
         Vec3 toTarget = target.getEyePosition().subtract(mob.getEyePosition());
@@ -24,14 +25,13 @@
         if (!target.isAlive() || target.level() != mob.level() || horizontal < 1.0E-6D) {
             return false;
         }
-        mob.setYRot(yawToward(toTarget));
-        mob.setXRot(pitchToward(toTarget, horizontal));
+        applyFacing(mob, yawToward(toTarget), pitchToward(toTarget, horizontal));
         return true;
     }
 
     /**
      * Turns the mob toward the target by at most maxYaw and maxPitch degrees per call, the short
-     * way round.
+     * way round. The head and body yaw follow the new yaw.
      */
     public static void turnToward(Mob mob, LivingEntity target, float maxYaw, float maxPitch) {
         Vec3 toTarget = target.getEyePosition().subtract(mob.getEyePosition());
@@ -41,8 +41,20 @@
         }
         float yawStep = Mth.clamp(Mth.wrapDegrees(yawToward(toTarget) - mob.getYRot()), -maxYaw, maxYaw);
         float pitchStep = Mth.clamp(pitchToward(toTarget, horizontal) - mob.getXRot(), -maxPitch, maxPitch);
-        mob.setYRot(Mth.wrapDegrees(mob.getYRot() + yawStep));
-        mob.setXRot(mob.getXRot() + pitchStep);
+        applyFacing(mob, Mth.wrapDegrees(mob.getYRot() + yawStep), mob.getXRot() + pitchStep);
+    }
+
+    /**
+     * Applies a facing to every rotation that reads as where the mob looks: the movement yaw and
+     * pitch, and the head and body yaw. Living entities take their view from the head yaw, and the
+     * head is held within reach of the body, so setting the yaw alone leaves the head, the body and
+     * anything aimed along the look pointing the old way.
+     */
+    private static void applyFacing(Mob mob, float yaw, float pitch) {
+        mob.setYRot(yaw);
+        mob.setXRot(pitch);
+        mob.setYHeadRot(yaw);
+        mob.setYBodyRot(yaw);
     }
 
     /**
